The document preview loses the reader's place. If the activity is recreated, for example on rotation, the web view always loads the document from the start, even when the reader had followed a link to another page. The system back button also ignores the pages visited in the web view and leaves the preview at once. Recreating the screen should return the reader to the page that was open, with its history, and system back should step through that history before closing. The toolbar arrow should still close the preview directly. A screen that goes away should release its web view.

The preview hosts a full web view, but it treats it as if it only ever showed one page. Setup ends with an unconditional loadUrl on the viewer address built from urlDoc, and onCreate calls setupWebView without handing over the saved instance state. Every new instance of the activity therefore starts at the document, whatever was on screen a moment earlier.

That matters because a document can contain links, and a web view with history can move away from its first page. Whether a tapped link stays inside the web view depends on WebPageStateClient, which probably lets ordinary navigation through; that still has to be checked. Where it does, the reader has a position worth keeping, and today nothing keeps it.

Take a history of two entries, the viewer page and then a linked page B, with B showing. On rotation, the present lines build a new web view and load the viewer page, so the history is one entry long and B is gone. With the new lines, the saved history is restored, both entries are there and B is current again. Pressing back then leads to the viewer page, and pressing it once more leaves the screen.

The cause on the saving side is simple: a web view does not put its browsing history into the activity's state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. I store the result in its own nested bundle under one key, so the web view's entries cannot mix with whatever else the activity saves. saveState returns null when there is nothing to keep, and in that case I write no bundle at all.

On the way back in, restoreState must run in place of the first load, not after it. If I called loadUrl first and restored afterwards, two navigations would compete. So setupWebView configures the settings and both clients as it does now, then tries to restore, and loads the document only if that fails. No saved state, no nested bundle and a null from restoreState all end in the same loadUrl call with the same encoded address, so a first opening behaves as it does today.

I considered saving only the current URL as a string and loading it again. That would be shorter, but it would drop the earlier entries, and back from page B would then have nowhere to go but out. I also considered having the activity handle configuration changes itself to avoid recreation. That would not help when the process is killed and later restored, and it would need a setting outside this class. Saving the history covers both cases with one mechanism.

There is a limit I want to be honest about. The platform's saved state covers the back and forward list, not the rendered display, so the page is loaded again and its scroll offset and pinch zoom are not promised. The initial scale of 130 is applied before the restore just as it is before a load. Going further would mean reaching into the viewer's own page, which I do not want to depend on.

For system back I register a callback with the activity's dispatcher. If the web view can go back, it does so and the event ends there. Otherwise the callback disables itself, passes the event on to the dispatcher and enables itself again. I prefer this to calling finish directly, because the final back press then keeps the platform's default result. Keeping the enabled flag in step with the history would be neater in theory, but the history changes are reported to the web view client, and I would rather leave that class alone. So the callback stays enabled and asks canGoBack at the moment of the press.

The toolbar arrow keeps its finish call. It reads as a way out of the preview, and with system back now walking through pages, a reader who is several links deep still has a one-tap exit. With the two-entry history above, the arrow closes the screen immediately, while system back shows the viewer page first.

Recreation also means one web view is replaced by another, so the old one should be released. In onDestroy I take the web view out of its parent and destroy it before calling the superclass. The order matters, since a web view should be detached from the view tree before destroy is called. WebPageStateClient hides the progress bar through setLoadingVisible, and once the old view is destroyed it should have no further page events to report for a dead screen.

Compatibility needs a little care, because setupWebView is public. I give it an optional Bundle parameter that defaults to null and mark it with JvmOverloads, so a call without arguments still compiles from Kotlin and Java and still loads the document. The activity is opened with an ordinary intent from HistoryClickListener, and nothing about the extras changes. The comment on the setupWebView call also needs adjusting: setupWebView now reads urlDoc only when the document is loaded afresh, though the ordering rule still holds.

A test should pin down four things: a fresh start loads the viewer address for urlDoc; recreation with two history entries brings back the second as current and can still go back; back with history keeps the activity open, while back without history closes it; and a saved state without the nested bundle falls back to loading the document. One manual check is also worthwhile, namely that the viewer's first load does not leave a redirect entry of its own in the history, since that would make the first back press appear to do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a document in a WebView through the Google Docs viewer, using the name and URL from the
  * intent extras "extra_name_doc" and "extra_url_doc". onCreate reads the extras before
- * setupWebView, which needs urlDoc to build the viewer address. The web view gets a
+ * setupWebView, which needs urlDoc to build the viewer address. When the activity is recreated,
+ * setupWebView brings back the saved web history instead of loading the document afresh. System
+ * back walks that history before it leaves the screen. The web view gets a
  * WebPageStateClient and a WebPageChromeClient. The companion's setLoadingVisible toggles the
  * progress bar through the activity's binding, and toolbar menu clicks go to a TaskDispatcher.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -31,6 +35,20 @@
     lateinit var urlDoc: String
     lateinit var nameDoc: String
 
+    /** Steps back through the web view's pages first, and leaves the screen when none is left. */
+    private val historyBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            // With this callback disabled, the dispatcher falls through to the default back action.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,9 +67,10 @@
             setNavigationOnClickListener { finish() }
             title = nameDoc
         }
-        // This call must come after urlDoc is assigned above, because setupWebView reads it and
-        // reading a lateinit before assignment throws.
-        setupWebView()
+        // This call must come after urlDoc is assigned above, because setupWebView reads it when it
+        // loads the document afresh, and reading a lateinit before assignment throws.
+        setupWebView(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         binding.toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (TaskDispatcher(this, 26).onMenuItemClick(item)) {
@@ -61,8 +80,10 @@
         }
     }
 
+    /** Configures the web view, then restores its history from savedState or loads the document. */
     @SuppressLint("SetJavaScriptEnabled")
-    fun setupWebView() {
+    @JvmOverloads
+    fun setupWebView(savedState: Bundle? = null) {
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         // Zoom support plus the built-in and on-screen zoom controls let the user pinch or tap to
@@ -74,8 +95,11 @@
         binding.webView.webChromeClient = WebPageChromeClient(binding, this)
         // The page starts at 130 percent scale.
         binding.webView.setInitialScale(130)
-        // urlDoc is encoded as one query value, so its own query stays part of it.
-        binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(urlDoc)}")
+        // A restored history loads its current page itself, so the document is loaded only without one.
+        if (!restoreWebView(savedState)) {
+            // urlDoc is encoded as one query value, so its own query stays part of it.
+            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(urlDoc)}")
+        }
     }
 
     /** Opens the document in the viewer the web view loads, outside the app (menu_viewGdrive). */
@@ -87,7 +111,34 @@
 
 
 
+    /** Returns true if savedState held a web history and the web view accepted it. */
+    private fun restoreWebView(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The web view has to leave the view tree before it is destroyed.
+        val webView = binding.webView
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Key of the nested bundle that holds the web view's history. */
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         /** Shows or hides the progress bar; WebPageStateClient hides it once the page is loaded. */
         @JvmStatic
         fun setLoadingVisible(activity: PreviewPdfActivity, visible: Boolean) {
